SpacingSet treats 16L as "not specified", but only for the arguments of copy. A set can itself be built with 16L in some fields, yet there is no direct way to put such a partial set on top of a complete one. Callers have to spell out all six fields, and nothing tells them whether a set still has open values. We want to combine a partial set with a base in one step, check that a set is complete, and refer to the unspecified marker by name. Existing copy calls must give the same results.

The marker 16L already carries meaning in this class. In copy, each of the six arguments is compared with 16L, and a match is replaced by the field of the current object before a new SpacingSet is built. The constructor makes no such comparison: it assigns what it receives, so new SpacingSet(16L, 7L, 16L, 16L, 16L, 9L) is a legal object with four open fields. That is a natural way to say "change only the second and sixth values", but the class offers little help once such an object exists.

Take a base holding 1, 2, 3, 4, 5, 6 and that partial set. Today the only way to combine them is base.copy with partial.first, partial.second and so on, all six in the right order. It gives 1, 7, 3, 4, 5, 9, but every argument is a long, so swapping two of them compiles without complaint. Getting the direction wrong is just as easy: partial.copy(1L, 2L, 3L, 4L, 5L, 6L) yields the plain base, because none of those arguments is 16L, and the 7 and the 9 are silently lost.

I add an instance method, overlay, that takes the stronger set as its argument. With the same two objects, base.overlay(partial) gives 1, 7, 3, 4, 5, 9. The receiver is the weaker layer, which matches copy, where the current object supplies whatever the caller leaves open. Keeping the same direction matters more to me than offering both. A second method that reads the other way round would do the same work with the operands swapped, and would give people two names to confuse.

overlay delegates to copy instead of choosing values itself. The rule for an open value is then the same by construction, and the order of the six fields is written once inside the class, where it can be checked once. The cost is that overlay inherits copy's documented limit: since the check is by value, a real 16L in the stronger set cannot replace something else in the base. I accept that, because a set has nowhere to record "this 16L is meant literally", and adding such a record would change what the object is.

The second need is knowing when layering is finished. If both layers leave the same field open, the result still holds 16L there, and code that reads the field receives the marker as though it were a real value. I don't want overlay to throw in that case, because stacking two partial sets before applying them to a base is reasonable. Instead isFullySpecified answers the question, and the caller decides what to do. For the partial set above it returns false; for the base, and for the combined result, it returns true.

Once the marker matters outside the arguments of copy, a bare 16L is a poor thing to ask callers to type. I give it a public name, UNSPECIFIED, with the value 16L, so code that already passes the literal means exactly the same thing. The comments in copy that speak of 16L remain true, including the example with 5L, so I leave them alone. The constructor gets a comment saying that it stores the marker as given, since that is what makes partial sets possible at all.

I also reshape the body of copy. It currently repeats the same three-line test six times and reassigns its own parameters along the way, which buries a one-line rule. A small private helper, specifiedOr, returns the current value when the passed one is UNSPECIFIED and the passed value otherwise, and copy calls it once per field. For copy(16L, 5L, 16L, 16L, 16L, 16L) on the base, the old lines and the new ones both produce 1, 5, 3, 4, 5, 6. Both also return a fresh object every time, even when nothing is overridden, so I add no shortcut that returns the current one.

Compatibility rests mostly on copy. ComponentDefaults calls a six-argument copy on its button colours, most likely on this class, and also has a method returning a SpacingSet; RowContentLambda takes one as a parameter. The signature, the return type and the result of copy stay as they are, so those places need no attention. Everything else I bring in is additional, and the stored fields keep their names and types.

A few edges deserve a thought. Passing null to overlay fails with a NullPointerException when the first field is read, which I think is right: an absent layer is a different thing from an empty one, and a set with all six values unspecified expresses the latter. Such an empty set laid over the base gives the base's six values back. Chaining works from left to right, so in base.overlay(a).overlay(b) a value specified in b beats one from a, and a beats the base.

A test should use six distinct base values, so that any crossed pair of fields shows up, and override one field at a time through both copy and overlay, comparing the resulting fields directly. It should also cover a field open in both layers staying 16L, the order of a two-layer chain, and a check that neither operand changes. For isFullySpecified I would open each of the six fields in turn and expect false every time, since a forgotten field in that long condition is the likeliest slip.

@@ -1,12 +1,19 @@
 /*
- * Immutable set of six packed long values with copy-style updates. copy fills each argument equal
- * to 16L from the current object, so callers override only the fields they pass. equals compares
+ * Immutable set of six packed long values with copy-style updates. The value 16L means unspecified.
+ * copy fills each argument equal to 16L from the current object, so callers override only the fields
+ * they pass. overlay does the same with the fields of another set, so a partial set can be laid over
+ * a full one, and isFullySpecified tells whether no field is left open. equals compares
  * the six fields pairwise through PackedLong.equalsValue. hashCode folds them in order with the
  * multiplier 31.
  */
 package unnamed;
 
 public final class SpacingSet {
+
+    /**
+     * Marks a value as unspecified. In copy and overlay it yields to the value of the current set.
+     */
+    public static final long UNSPECIFIED = 16L;
 
     public final long first;
 
@@ -20,6 +27,11 @@
 
     public final long sixth;
 
+    /**
+     * Any value may be UNSPECIFIED, which makes a partial set meant to be laid over another one.
+     * The marker is stored as given, so such a set should go through overlay before its fields are
+     * used.
+     */
     public SpacingSet(long first, long second, long third, long fourth, long fifth, long sixth) {
         this.first = first;
         this.second = second;
@@ -34,25 +46,21 @@
         // Example: copy(16L, 5L, 16L, 16L, 16L, 16L) keeps every field except second, which
         // becomes 5. Because the check is by value, a real field value of 16L cannot be set
         // through copy.
-        if (first == 16L) {
-            first = this.first;
-        }
-        if (second == 16L) {
-            second = this.second;
-        }
-        if (third == 16L) {
-            third = this.third;
-        }
-        if (fourth == 16L) {
-            fourth = this.fourth;
-        }
-        if (fifth == 16L) {
-            fifth = this.fifth;
-        }
-        if (sixth == 16L) {
-            sixth = this.sixth;
-        }
-        return new SpacingSet(first, second, third, fourth, fifth, sixth);
+        return new SpacingSet(
+                specifiedOr(first, this.first),
+                specifiedOr(second, this.second),
+                specifiedOr(third, this.third),
+                specifiedOr(fourth, this.fourth),
+                specifiedOr(fifth, this.fifth),
+                specifiedOr(sixth, this.sixth));
+    }
+
+    /**
+     * Lays the given set over this one: each field specified in overrides wins, and every other
+     * field keeps the value of this set. A field unspecified in both sets stays UNSPECIFIED.
+     */
+    public final SpacingSet overlay(SpacingSet overrides) {
+        return copy(overrides.first, overrides.second, overrides.third, overrides.fourth, overrides.fifth, overrides.sixth);
     }
 
     @Override
@@ -86,9 +94,22 @@
     }
 
     /**
+     * Tells whether every field holds a real value, so that the set can be used without another
+     * one underneath.
+     */
+    public final boolean isFullySpecified() {
+        return this.first != UNSPECIFIED && this.second != UNSPECIFIED && this.third != UNSPECIFIED && this.fourth != UNSPECIFIED && this.fifth != UNSPECIFIED && this.sixth != UNSPECIFIED;
+    }
+
+    /**
      * The trailing int is ignored, and all six values go to the main constructor.
      */
     public SpacingSet(long first, long second, long third, long fourth, long fifth, long sixth, int i) {
         this(first, second, third, fourth, fifth, sixth);
     }
+
+    // A passed value replaces the current one unless it is unspecified
+    private static long specifiedOr(long value, long current) {
+        return value == UNSPECIFIED ? current : value;
+    }
 }
